Every brand's tab colours live in a long chain of string comparisons inside the selection method. Several entries duplicate each other or repeat the fallback, and supporting a new brand means editing the view itself. Changing a tab's brand after it has been painted also leaves the old gradient on screen until the tab is selected or deselected again. A null brand crashes instead of getting the default colours. We want the brand colours held in one place that other code can extend at runtime, and a tab that repaints as soon as its brand changes.

Today `setSelected` does three jobs at once. It sets the alpha of the icon and the label, it works out a pair of colours for the current `brand`, and it builds a `GradientDrawable` in one of two orders. The colour work is an if/else chain of eleven `brand.equals(...)` branches. Each branch assigns `color1` and `color2` with `Color.parseColor`. Before the chain, two locals are set to a default pair, `#bd0059` and `#ff0278`.

The chain is awkward in three ways. The first branch assigns exactly the default pair, so it adds nothing. Two further branches assign identical colours, `#779bcf` and `#a4c2ed`, so they differ only in the key. And the whole table is frozen inside a method body. The only way to theme a new brand is to add another branch to this view, so the view has to change whenever the brand list does.

The chain also calls `equals` on `brand`, so a null brand throws before any painting happens. The comment at the top of `setSelected` admits as much. That sits badly with the fallback logic next to it: the code already has a default pair for names it does not recognise, and a missing name is just the plainest case of an unrecognised one.

The second problem is in `setBrand`. It only stores the field. The background is a `GradientDrawable` built from the brand at the moment `setSelected` last ran, so after `setBrand` the tab keeps the old brand's gradient. Anything reading `getBrand` then sees a name that no longer matches what is drawn. In `SwipeActivity` the tabs are built with a brand, and then `setSelected(true)` or `setSelected(false)` is called on each one. So any brand change after that point would show up wrong until the next selection change.

My plan is to turn the chain into a static `Map<String, int[]>` called `BRAND_COLORS`. Each key is a brand name and each value is a `{top, bottom}` pair, filled in a static initialiser. A public static `putBrandColors(brand, topColor, bottomColor)` fills it and lets other code register or replace a brand without touching the view. The default pair moves to a `DEFAULT_COLORS` constant. A private static `getBrandColors` returns the map entry, or `DEFAULT_COLORS` when there is none. `HashMap.get(null)` returns null rather than throwing, so a null brand gets the default pair, the same as an unknown name.

I considered keeping the chain and just adding a hook for extra brands after it. That would leave two sources of truth for colours. It would also keep the duplicated branches and the null crash, so I prefer a single table.

I also considered storing the colours as hex strings and parsing them on every call. `setSelected` does that today, parsing up to four strings to get two values. It is harmless, but parsing once when the pair is registered is both simpler and cheaper. One consequence is that a bad colour string now fails inside `putBrandColors`, at registration time, rather than later on a paint. That is the better place for the error.

The gradient construction also repeats itself. Both branches build the same `GradientDrawable` with `TOP_BOTTOM` orientation and corner radius 0; they differ only in the order of the two colours. I will move that into a private `paintBackground(boolean selected)`. It looks up the colours, builds a fresh two-element array in the right order (top to bottom when selected, reversed when not), sets the background, and marks the tab as painted. Building a fresh array matters because the pair held in the map is shared by every tab of that brand, and the drawable should not be handed the shared instance.

`setSelected` then becomes small. It computes one alpha, 1 when selected and 0.5 otherwise, and applies it to `imageView` and `textView`. It keeps setting the text colour to white as it does now, calls `paintBackground(selected)`, and stores the field. The old code set both alphas to 0.5 and then raised them to 1 in the selected branch; the end state is the same. The comment about `super.setSelected` never being called stays true and stays where it is.

For `setBrand` I need to decide when to repaint. The constructor never paints a background, so a fresh tab has none until `setSelected` runs. If `setBrand` repainted unconditionally, a tab that was never selected or deselected would suddenly gain the unselected gradient. That is a visible change nobody asked for. So I will add a `painted` flag, set it in `paintBackground`, and have `setBrand` repaint with the current `selected` value only when the flag is set. A tab that is already showing a gradient follows its new brand straight away, and an unpainted tab stays unpainted.

Here is one example under the present lines. Take a selected tab whose brand string maps to `#2c7095` and `#4094c1`, and call `setBrand` with a name that has no entry. The field changes, the gradient stays `#2c7095` to `#4094c1`, and it only becomes `#bd0059` to `#ff0278` on the next `setSelected`. Under the new lines, `painted` is true and `selected` is true, so `setBrand` immediately paints `#bd0059` at the top and `#ff0278` at the bottom.

A second example: `setSelected(false)` on a tab whose brand is null. Today that throws a NullPointerException from the first `equals`. Afterwards it paints `#ff0278` at the top and `#bd0059` at the bottom, and both alphas are 0.5.

There are some edge cases. `putBrandColors` replaces an existing entry, so re-theming a known brand works. Tabs already on screen keep their current drawable until their next `setSelected` or `setBrand`, and I will say so in the method's doc comment. The map is a plain `HashMap` with no synchronisation. That fits a view class whose methods run on the UI thread, but registration should happen there too, or before any tabs are built. The static initialiser reads `DEFAULT_COLORS` and `BRAND_COLORS` after their textual declarations, so they are already initialised when the block calls `putBrandColors`.

Callers keep working unchanged. The constructor signature, `getDateType`, `getBrand`, `setSelected`, `isSelected` and the listener callback keep their shapes. The listener still receives the tab itself. Every brand string the chain recognised maps to the same pair as before, so existing tabs look identical.

I need new imports for `HashMap` and `Map`. The file header comment describes how the gradient is chosen, so it needs updating to mention the extensible table and the repaint on brand change. The comment claiming brand must be non-null goes away with the code it described.

A test should pin down four things. A registered brand yields its pair in top-to-bottom order when selected and reversed when not. Unknown and null brands yield `DEFAULT_COLORS`. `putBrandColors` overrides an existing entry. `setBrand` repaints a tab that has been selected or deselected but leaves the background of an untouched tab null. Because `Color.parseColor` and the view classes need the Android runtime, such a test probably has to run under an instrumented or simulated environment rather than the plain JVM.

@@ -1,7 +1,9 @@
 /*
  * A tab cell that shows a label followed by an icon drawn at 80% scale, with the pair centred
  * horizontally. Tapping the cell passes the tab itself to the listener. setSelected paints a
- * vertical gradient from a colour pair chosen by the brand name. A selected tab is fully opaque,
+ * vertical gradient from a colour pair looked up by brand name in a table that putBrandColors
+ * can extend; unknown or null brands get a default pair. Changing the brand repaints a tab that
+ * already shows a gradient. A selected tab is fully opaque,
  * while an unselected tab gets the reversed gradient at half opacity. dateType and brand stay on
  * the tab for the listener to read.
  */
@@ -20,6 +22,9 @@
 import com.draverex.dailyreport.util.LayoutHelper;
 import com.draverex.dailyreport.util.PBUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PeriodTabView extends RelativeLayout {
 
 	private TextView textView;
@@ -28,6 +33,42 @@
 	private PeriodTabViewOnClickListener listener;
 	private String brand;
 	private String dateType;
+	// Set once the tab has painted its gradient, so that a later brand change can repaint it.
+	private boolean painted;
+
+	// Used when the brand has no entry in BRAND_COLORS.
+	private static final int[] DEFAULT_COLORS = {Color.parseColor("#bd0059"), Color.parseColor("#ff0278")};
+
+	// Each brand maps to a {top, bottom} pair for the selected gradient; the unselected gradient
+	// uses the same pair in reverse.
+	private static final Map<String, int[]> BRAND_COLORS = new HashMap<String, int[]>();
+
+	static {
+		putBrandColors("女装", "#bd0059", "#ff0278");
+		putBrandColors("DRAVEREX", "#2c7095", "#4094c1");
+		putBrandColors("男装", "#17387a", "#234da1");
+		putBrandColors("乐町", "#df72a3", "#f79fc7");
+		putBrandColors("童装", "#f6b900", "#ffe671");
+		putBrandColors("AP", "#779bcf", "#a4c2ed");
+		putBrandColors("贝甜", "#779bcf", "#a4c2ed");
+		putBrandColors("鸟巢", "#78c8c5", "#c0ffff");
+		putBrandColors("集合店", "#585656", "#8e8989");
+		putBrandColors("MG公司", "#d6188d", "#f841b2");
+		putBrandColors("电商", "#b10000", "#ff3c3c");
+	}
+
+	/**
+	 * Registers or replaces the gradient colours for a brand. Tabs already on screen pick up the
+	 * new colours the next time setSelected or setBrand is called on them. Call on the UI thread.
+	 */
+	public static void putBrandColors(String brand, String topColor, String bottomColor) {
+		BRAND_COLORS.put(brand, new int[]{Color.parseColor(topColor), Color.parseColor(bottomColor)});
+	}
+
+	private static int[] getBrandColors(String brand) {
+		int[] colors = BRAND_COLORS.get(brand);
+		return colors != null ? colors : DEFAULT_COLORS;
+	}
 	
 	public PeriodTabView(Activity context, PeriodTabViewOnClickListener listener,String brand, String label, int iconResid, String dateType, int w) {
 		super(context);
@@ -83,69 +124,29 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// These set the unselected look; the selected branch below raises both alphas back to 1.
-		// brand must be non-null, because equals is called on it.
-		imageView.setAlpha(0.5f);
+		// A selected tab is fully opaque; an unselected tab shows its icon and label at half
+		// opacity.
+		float alpha = selected ? 1f : 0.5f;
+		imageView.setAlpha(alpha);
 		textView.setTextColor(Color.WHITE);
-		textView.setAlpha(0.5f);
-		// These default colours apply when brand matches none of the names below.
-		int color1 = Color.parseColor("#bd0059");
-		int color2 = Color.parseColor("#ff0278");
+		textView.setAlpha(alpha);
 		
-		if(brand.equals("女装")){
-			color1 = Color.parseColor("#bd0059");
-			color2 = Color.parseColor("#ff0278");
-		}else if(brand.equals("DRAVEREX")){
-			color1 = Color.parseColor("#2c7095");
-			color2 = Color.parseColor("#4094c1");
-		}else if(brand.equals("男装")){
-			color1 = Color.parseColor("#17387a");
-			color2 = Color.parseColor("#234da1");
-		}else if(brand.equals("乐町")){
-			color1 = Color.parseColor("#df72a3");
-			color2 = Color.parseColor("#f79fc7");
-		}else if(brand.equals("童装")){
-			color1 = Color.parseColor("#f6b900");
-			color2 = Color.parseColor("#ffe671");
-		}else if(brand.equals("AP")){
-			color1 = Color.parseColor("#779bcf");
-			color2 = Color.parseColor("#a4c2ed");
-		}else if(brand.equals("贝甜")){
-			color1 = Color.parseColor("#779bcf");
-			color2 = Color.parseColor("#a4c2ed");
-		}else if(brand.equals("鸟巢")){
-			color1 = Color.parseColor("#78c8c5");
-			color2 = Color.parseColor("#c0ffff");
-		}else if(brand.equals("集合店")){
-			color1 = Color.parseColor("#585656");
-			color2 = Color.parseColor("#8e8989");
-		}else if(brand.equals("MG公司")){
-			color1 = Color.parseColor("#d6188d");
-			color2 = Color.parseColor("#f841b2");
-		}else if(brand.equals("电商")){
-			color1 = Color.parseColor("#b10000");
-			color2 = Color.parseColor("#ff3c3c");
-		}
-
-		// A selected tab runs color1 to color2 from top to bottom; an unselected tab uses the
-		// reverse order.
-		if(selected){
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-	                new int[]{color1, color2});
-	        gd.setCornerRadius(0f);
-	        this.setBackground(gd);
-	        imageView.setAlpha(1f);
-			textView.setAlpha(1f);
-		}else{
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-	                new int[]{color2, color1});
-	        gd.setCornerRadius(0f);
-	        this.setBackground(gd);
-		}
+		paintBackground(selected);
 
 		// super.setSelected is never called, so the View's built-in selected state is unchanged;
 		// isSelected reports only this field.
 		this.selected = selected;
+	}
+
+	// A selected tab runs the brand's top colour to its bottom colour; an unselected tab uses the
+	// reverse order. Brands without an entry, including a null brand, get DEFAULT_COLORS.
+	private void paintBackground(boolean selected) {
+		int[] colors = getBrandColors(brand);
+		int[] gradient = selected ? new int[]{colors[0], colors[1]} : new int[]{colors[1], colors[0]};
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient);
+		gd.setCornerRadius(0f);
+		this.setBackground(gd);
+		painted = true;
 	}
 
 	public String getBrand() {
@@ -154,6 +155,11 @@
 
 	public void setBrand(String brand) {
 		this.brand = brand;
+		// Repaint only a tab that already shows a gradient, so a tab that has never been
+		// selected or deselected keeps no background.
+		if(painted){
+			paintBackground(selected);
+		}
 	}
 
 	public String getDateType() {
